On the sales screen, the function keys that jump to a field assume that the landscape entry panel is showing. From the history list none of those fields is on screen, and in the portrait panel F1, F3, F4 and F9 point at fields it does not have, so the jump fails. Pressing a jump key in the history list should leave it, as its new-transaction action does, and land on the requested field. In portrait, keys without a field should do nothing. Every function key should act once per press, not again on release. F5 and F8 must keep working in every view.

The key handler sits on the Box that holds all three views, so it receives F1 to F10 whichever view is composed. For F1, F2, F3, F4, F6, F7, F9 and F10 it calls requestFocus() on a fixed FocusRequester without asking whether the field behind that requester exists at that moment. That assumption holds only for the landscape entry panel, which is one of the three views.

The comments in the handler state where it breaks. noHpFocusRequester, discAkhirFocusRequester, simpanFocusRequester and pendingFocusRequester go only to the landscape panel, so F1, F3, F4 and F9 have no destination in portrait. In the history list the situation is worse: the entry panel has left composition, so all eight focus keys have no destination. Calling requestFocus() on a FocusRequester that is attached to no node either throws an IllegalStateException or moves nothing, depending on the Compose version. Neither result helps a cashier who works from the keyboard.

There is a second flaw in the same handler. F4 checks for KeyEventType.KeyDown, but every other key acts on key down and again on key up. The existing comment justifies this for focus moves and for the sheet flag, yet it says nothing about F5, which calls viewModel.openSearchDialog() twice for one press if both events arrive. F8 is not entirely safe either, because the caller may clear showResepSheet before the release sets it to true again.

For the history list I could simply swallow the focus keys, as I do in portrait for missing fields. I prefer to let them work. A user who presses F2 there wants the customer field, and the only obstacle is that the list covers it. The list already receives viewModel::closeHistory as its onNewTransaction callback, so the handler can leave the list through the same call and needs nothing new from the view model.

The difficulty is timing. When the key goes down, the target field is not composed yet, so focus cannot move in the handler itself. I therefore store the target in focusAfterHistory, call closeHistory(), and let a LaunchedEffect finish the move once historyShown is false. The effect waits for one frame with withFrameNanos before it requests focus. This gives the entry panel a layout pass first, which matters if part of that panel is composed during layout.

The handler and the view selection must agree on what is on screen. Today the view is chosen inside the Box from penjualanScreenIsWideScreen(wideScreen) and state.showHistory, and the handler knows neither. I compute isWide and historyShown once at the top of the body and use both values in both places. historyShown is true only when the layout is wide, which matches the present nesting, where the narrow branch never looks at showHistory.

I replace the eight focus branches with a map from Key to a small private class, FocusKeyTarget, which holds the requester and an inPortrait flag. The alternative is to keep one branch per key and repeat the same three-way decision in each of them, and that repetition would let one key differ from its neighbours, as F4 does now. With the map, the decision is written once. F5 and F8 remain branches of their own, since they move no focus.

The remember keys need attention as well. The handler is currently keyed on state, viewModel, currentTipeUsaha, navigator and onBack, although it reads only viewModel among these. Conversely, it captures requesters and showResepSheet that are not keys. I key the target map on the eight requesters, and the handler on viewModel, isWide, historyShown, focusTargets and showResepSheet. A change of layout then always yields a handler that knows about it. The body's signature stays as it is, even though currentTipeUsaha, navigator and onBack no longer serve as keys, so the caller compiles unchanged.

Take F2 pressed in the history list. Under the present lines, customerFocusRequester.requestFocus() runs on key down and on key up while no entry panel is composed, and the list stays on screen. Under the new lines, key down stores the F2 target and calls closeHistory(). When state.showHistory becomes false, the effect restarts, waits for a frame, clears focusAfterHistory and requests focus on the customer field. The key up only returns true.

Take F4 in portrait. At present, key down calls simpanFocusRequester.requestFocus() although the portrait panel never receives that requester. With the change, isWide is false and inPortrait is false for F4, so no branch of the inner when matches, nothing moves, and the event is still consumed. F10 in the same panel has inPortrait set to true and focuses the cash field as before. In landscape, all eight keys reach the same fields as today.

Some sequences need care. If a second focus key goes down before the list has closed, it overwrites the stored target, so the last key wins, and closeHistory() is called again. That second call is probably harmless, but it should be checked. If the window becomes narrow while a target is stored, the effect applies the same isWide or inPortrait test, so it never requests a field that the portrait panel lacks. The target is cleared before the request, so a later visit to the history list starts with nothing stored.

F5 and F8 keep their effect in every view, including over the history list. Closing the list for them too would be a separate decision about the item picker and the resep sheet, and both work today without an entry field having focus. The only difference is that they now act on key down alone. All mapped keys still return true for both events, so no text field starts to see them, and all other keys still return false.

Two points outside this body remain to be checked. The list offers closeHistory() as its new-transaction action, so if it also resets a sale in progress, a focus key pressed there does the same, exactly as that action does. Also, the landscape panel may attach some of its requesters only in certain modes, probably depending on showPpobPanel. I leave that case as it is, because the body cannot tell from the values it receives.

A UI test should pin down each view. In landscape, every focus key reaches its field. In portrait, F1, F3, F4 and F9 leave focus alone without failing, while F2, F6, F7 and F10 move it. In the history list, F2 closes the list and then focuses the customer field. One more case should send key down and key up for F5 and expect a single openSearchDialog() call. The inPortrait flags must also match what the portrait panel is handed, so I note that dependency in comments at the places where the requesters are passed.

@@ -2,10 +2,12 @@
  * Fills the scaffold's content area and catches function keys before any field sees them. F1 to
  * F10 become focus moves, the item search dialog, or the resep sheet flag. Inside, one of three
  * views is chosen: the history list when the screen is wide and state.showHistory is set, the
- * landscape entry panel when it is wide otherwise, and the portrait panel when it is narrow. The
- * focus requesters come from the caller and are handed to the panels, so the key handler and the
- * panels work on the same requesters. The scanner flags, the resep flag and the service text value
- * are MutableState owned by the caller, and this body only sets them to true or forwards edits.
+ * landscape entry panel when it is wide otherwise, and the portrait panel when it is narrow. A
+ * focus key pressed in the history list closes the list first, and one whose field the portrait
+ * panel lacks does nothing there. The focus requesters come from the caller and are handed to the
+ * panels, so the key handler and the panels work on the same requesters. The scanner flags, the
+ * resep flag and the service text value are MutableState owned by the caller, and this body only
+ * sets them to true or forwards edits.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -31,6 +36,13 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import cafe.adriel.voyager.navigator.Navigator
 import snr.keikopos.feature.transaksi.penjualan.ui.PenjualanHistoryList
+
+// A field that a function key moves focus to. The landscape panel receives every such requester;
+// inPortrait tells whether the portrait panel receives it too.
+private class FocusKeyTarget(
+    val requester: FocusRequester,
+    val inPortrait: Boolean
+)
 
 // Content of the PenjualanScreen scaffold: a full-size box that handles the function keys
 // and picks the history, landscape or portrait panels.
@@ -72,88 +84,90 @@
     showCustomerScanner: MutableState<Boolean>,
     innerPadding: PaddingValues
 ) {
-    // The handler is rebuilt only when one of these five keys changes. The focus requesters and
-    // showResepSheet it captures are the ones passed in when it was last built.
-    val previewKeyHandler = remember(state, viewModel, currentTipeUsaha, navigator, onBack) {
+    // The history list is shown only in the wide layout. The key handler and the content below
+    // both use these two values.
+    val isWide = penjualanScreenIsWideScreen(wideScreen)
+    val historyShown = isWide && state.showHistory
+
+    // The field asked for by a focus key in the history list, kept until the entry panel is back.
+    val focusAfterHistory = remember { mutableStateOf<FocusKeyTarget?>(null) }
+
+    val focusTargets = remember(
+        noHpFocusRequester,
+        customerFocusRequester,
+        discAkhirFocusRequester,
+        simpanFocusRequester,
+        hargaFocusRequester,
+        discFocusRequester,
+        pendingFocusRequester,
+        cashFocusRequester
+    ) {
+        mapOf(
+            Key.F1 to FocusKeyTarget(noHpFocusRequester, inPortrait = false),
+            Key.F2 to FocusKeyTarget(customerFocusRequester, inPortrait = true),
+            Key.F3 to FocusKeyTarget(discAkhirFocusRequester, inPortrait = false),
+            Key.F4 to FocusKeyTarget(simpanFocusRequester, inPortrait = false),
+            Key.F6 to FocusKeyTarget(hargaFocusRequester, inPortrait = true),
+            Key.F7 to FocusKeyTarget(discFocusRequester, inPortrait = true),
+            Key.F9 to FocusKeyTarget(pendingFocusRequester, inPortrait = false),
+            Key.F10 to FocusKeyTarget(cashFocusRequester, inPortrait = true)
+        )
+    }
+
+    // The keys are the values the handler reads, so it always matches the view on display.
+    val previewKeyHandler = remember(viewModel, isWide, historyShown, focusTargets, showResepSheet) {
         { keyEvent: KeyEvent ->
-            when (keyEvent.key) {
-                // The other function keys act on key down and again on key up. Requesting the same
-                // focus or setting the sheet flag twice has the same result as doing it once.
-                Key.F1 -> {
-                    // noHpFocusRequester is passed to the landscape panel but not to the portrait
-                    // one.
-                    noHpFocusRequester.requestFocus()
+            // A mapped key acts only when it goes down. Its release is consumed without acting.
+            val isKeyDown = keyEvent.type == KeyEventType.KeyDown
+            val target = focusTargets[keyEvent.key]
+            when {
+                target != null -> {
+                    if (isKeyDown) {
+                        when {
+                            // The field is not composed yet, so the effect below moves the focus.
+                            historyShown -> {
+                                focusAfterHistory.value = target
+                                viewModel.closeHistory()
+                            }
+
+                            isWide || target.inPortrait -> target.requester.requestFocus()
+                        }
+                    }
                     true
                 }
 
-                Key.F2 -> {
-                    // customerFocusRequester is passed to both the landscape and the portrait
-                    // panel.
-                    customerFocusRequester.requestFocus()
+                // F5 opens the item picker in every view.
+                keyEvent.key == Key.F5 -> {
+                    if (isKeyDown) {
+                        viewModel.openSearchDialog()
+                    }
                     true
                 }
 
-                // discAkhirFocusRequester, like noHpFocusRequester, is passed only to the
-                // landscape panel.
-                Key.F3 -> {
-                    discAkhirFocusRequester.requestFocus()
+                // F8 opens the resep sheet in every view.
+                keyEvent.key == Key.F8 -> {
+                    if (isKeyDown) {
+                        // Only the flag is set here. showResepSheet belongs to the caller, which
+                        // shows the sheet and clears the flag.
+                        showResepSheet.value = true
+                    }
                     true
                 }
 
-                Key.F4 -> {
-                    // F4 moves focus only on key down, but it returns true for both down and up,
-                    // so the key up is consumed too.
-                    if (keyEvent.type == KeyEventType.KeyDown) {
-                        // simpanFocusRequester, like cetak and pending, is given only to the
-                        // landscape panel.
-                        simpanFocusRequester.requestFocus()
-                    }
-                    true
-                }
-
-                Key.F6 -> {
-                    // hargaFocusRequester and discFocusRequester reach both the landscape and the
-                    // portrait panel.
-                    hargaFocusRequester.requestFocus()
-                    true
-                }
-
-                Key.F7 -> {
-                    discFocusRequester.requestFocus()
-                    true
-                }
-
-                // The when matches on the key alone, so the order of the branches has no effect.
-                // F5 and F8 placed after F10 behave as they would anywhere else, and each key has
-                // exactly one branch.
-                Key.F10 -> {
-                    // cashFocusRequester is passed to both panels.
-                    cashFocusRequester.requestFocus()
-                    true
-                }
-
-                // F5 opens the item picker.
-                Key.F5 -> {
-                    viewModel.openSearchDialog()
-                    true
-                }
-
-                // F8 opens the resep sheet instead of moving focus.
-                Key.F8 -> {
-                    // Only the flag is set here. showResepSheet belongs to the caller, which shows
-                    // the sheet and clears the flag.
-                    showResepSheet.value = true
-                    true
-                }
-
-                Key.F9 -> {
-                    // pendingFocusRequester is another requester that only the landscape panel
-                    // receives.
-                    pendingFocusRequester.requestFocus()
-                    true
-                }
-
                 else -> false
+            }
+        }
+    }
+
+    // Completes a focus key that was pressed in the history list, once the list is gone. Waiting
+    // for a frame lets the entry panel be laid out before one of its fields is asked for focus.
+    val queuedTarget = focusAfterHistory.value
+    LaunchedEffect(queuedTarget, historyShown, isWide) {
+        if (queuedTarget != null && !historyShown) {
+            withFrameNanos { }
+            focusAfterHistory.value = null
+            if (isWide || queuedTarget.inPortrait) {
+                queuedTarget.requester.requestFocus()
             }
         }
     }
@@ -169,12 +183,11 @@
         contentAlignment = Alignment.TopStart,
         propagateMinConstraints = false
     ) {
-        // The history list is shown only in the wide layout. The narrow branch never reads
-        // state.showHistory.
-        if (penjualanScreenIsWideScreen(wideScreen)) {
-            // While showHistory is on, the entry panel leaves composition. Its remembered
-            // callbacks are therefore built afresh when history closes.
-            if (state.showHistory) {
+        if (isWide) {
+            // While the history list is shown, the entry panel leaves composition. Its remembered
+            // callbacks are therefore built afresh when history closes, and its focus requesters
+            // are attached to nothing until then.
+            if (historyShown) {
                 // focusable() after focusRequester lets historyFocusRequester give focus to the
                 // list itself.
                 PenjualanHistoryList(
@@ -229,7 +242,7 @@
                 }
                 // The landscape panel gets every focus requester except historyFocusRequester,
                 // including the card, bank and card number ones that the portrait panel never
-                // receives.
+                // receives. Every requester in focusTargets has to be passed here.
                 PenjualanLandscapeContent(
                     state = state,
                     viewModel = viewModel,
@@ -267,7 +280,7 @@
                 { penjualanScreenSetShowCustomerScanner(showCustomerScanner, true) }
             }
             // The portrait panel is given a smaller set of focus requesters than the landscape
-            // panel.
+            // panel. The inPortrait flags in focusTargets have to match this set.
             PenjualanPortraitContent(
                 state = state,
                 viewModel = viewModel,
